The viewer tests only ever check one direction. A layer is switched off but never back on, a second layout is picked but never the first again, and a drag is never reversed. Nothing checks that leaving a drawing with an unsaved edit and reopening it starts from the file. The pad's back key is only tested with digits still left to remove, and no test ends a line command before it has two points. I want cases that take each of these jobs back, so a viewer that only half-restores its state, or that fails on an empty value, is caught.

The tests drive the viewer the way a user does. They open a drawing through openFileByApp, tap buttons, and send raw touch events. Then they read back state from the engine, the views and the white pixels of the drawn CADView. Every scenario moves the viewer away from its starting state and checks that it got there. None brings it back. Many real regressions live on the return path: a layer toggle that only works once, or a cached bitmap that is never invalidated when a layer is lit again. Other examples are a pan that drifts by rounding, or an unsaved edit that leaks into the next opening of the same file.

theFilesLinesFollowTheirLayersSwitch turns layer "0" off and then "Walls" off. It asserts more than 100 white pixels after the first switch and none after the second. The layers are never lit again. The pixel counts are the only guard. I want a case that compares whole bitmaps. It draws the view once at the start, switches layer 0 off, checks the count fell, then switches it on and requires a bitmap sameAs the first one. After that it turns both file layers off, expecting zero white pixels as the existing test does. It lights "Walls" alone, expecting more than 100 pixels as the existing test shows for walls only. Then it lights "0" and requires the original bitmap again. It also checks that the adapter still lists three layers, because a toggle could plausibly rebuild the list and lose the "Text" layer.

For layouts, layoutPickedIsTheEnginesCurrentOne picks index 1, reopens the panel and sees index 1 checked. Going back to index 0 is not covered. The checked position could be stuck on whatever was picked first, or never move off the one the adapter started with. The new case picks 1 and then 0. After each pick it expects the layout panel to be GONE, as the existing test does after its pick. On reopening it expects checked position 0 and still two layouts. To keep that readable I want a small helper that opens the layout panel, performs the item click at a position and idles the main looper. The existing test clicks without idling afterwards. Idling in the helper is harmless and lets posted work finish before the next assertion.

For panning, dragPansAndRedrawsTheDrawing drags from (100,100) to (140,160) and only asserts the bitmap differs. The new case does that drag and then the reverse, (140,160) back to (100,100). It requires a bitmap sameAs the one drawn before either drag. For these inputs the forward drag moves the drawing 40 px right and 60 px down, and the reverse moves it 40 px left and 60 px up. Under correct handling the net offset is zero, so the pixels must match exactly. If the view accumulates the offset through a scale conversion that rounds, the net offset drifts by a pixel and sameAs fails. A test that only counts white pixels could not catch that. Both drags need the same down, move, up and idle sequence. A helper that does those three touches and the idle keeps the new cases short. I leave the existing drag tests as they are, so none of their checks change.

Panning is a view change, not an edit. backReturnsWhetherTheDrawingWasEdited covers an untouched drawing, which reports false, and a drawing with a text, which reports true. It does not cover a drawing that was only moved around. If the viewer flags any engine update as an edit, a user who only looked at a drawing would be asked about saving or would see it marked changed. The new case drags twice and presses back. It expects finishing and an EditStatus of false, read with a default of true so that a missing extra fails, as the existing test does.

The text dialog sequence already appears twice in the file: click buttonCmd_text, take the latest AlertDialog, find its first EditText depth first, set the text, press the positive button. A new case needs it too, so I want a helper for it. It idles after the positive click, as the back test does. I leave the two existing uses alone. The save-as test deliberately does not idle there, and changing that test is not part of this task.

That new case is the reopen round trip. I open the drawing and draw it, add a text, and press back, expecting EditStatus true. Then I open the same path again through the same route. Nothing was saved, so the reopened view should draw the same bitmap as the first opening. The drawing should again head the recent-files list, as opensWithProgressThenShowsTheDrawingsName asserts. Leaving without a change should report false. The engine's file name should be empty afterwards, as the existing back test expects. If the engine kept the edited database in memory and only swapped the file name, the reopened view would show the text and the bitmaps would differ. That is exactly the leak this pins down.

On the line command, lineWithKeywordButtonEndsTheCommand gives two points and then presses the tipmessage_35 keyword. The command is never ended with a single point. In that case the command must end cleanly without leaving a one-point line or a rubber band. The new case taps once at (50,50). It expects the tips prompt to be tipmessage_7. The accurate-input test shows that prompt after a point is handed on, so a tapped point probably moves the prompt the same way. It then presses the keyword. The keyword helper returns null when no button matches, and the existing test would fail there with a bare NullPointerException. I assert the button is not null first, so the failure names what is missing. After the click the case requires no command executing, the keyword group GONE and an empty prompt, mirroring the two-point test. It also requires a bitmap sameAs the one drawn before the command started, and EditStatus false on back, since nothing entered the drawing.

For the accurate-input pad, the existing case types "12,34" and uses back once to get "12,3". The edge worth guarding is back on a value that is already empty. A naive implementation that trims the last character throws on an empty string. The new case clears the value and types 1, separator, 2. Tracing the keys gives "1", "1," and "1,2". Then back three times gives "1,", "1" and "". A fourth back must leave "" rather than fail. Typing 3 afterwards must give "3", showing the pad still appends from an empty value, and the pad must still be VISIBLE. The pad was opened with buttonCmd_lenth during the line command, as in the existing case.

I considered folding the return trips into the existing tests, for example switching the layers back on at the end of theFilesLinesFollowTheirLayersSwitch. That would mix two stories in one test and make a failure harder to read. It would also risk weakening the existing assertions if the order had to change. Separate cases next to the ones they mirror keep every current check as written and make each return path name itself.

Two edge cases matter for the pixel comparisons. sameAs needs both bitmaps at the same size. draw takes the view's current width and height, and nothing in these cases resizes the view, so they match. Each draw after a click or the drag helper also runs after an idle of the main looper; after a layer switch it follows only the idle of the panel click, which comes before the row tap. Where a comparison follows a bare touch sequence, the drag helper's idle or an explicit idle of the main looper covers it.

The header comment at the top says each test drives the viewer and reads results. I extend it with one sentence saying that where a job can be taken back, a case also takes it back and checks that the viewer returns to where it began. No existing helper, field or test changes signature or behaviour. The three new helpers are private and only the new cases call them.

@@ -4,7 +4,9 @@
  * test then drives the viewer through clicks and raw touch events, idling the main looper so
  * posted work runs. Results are read from the engine, from the views' state, and from counts of
  * white pixels in the drawn view. The helpers share the folder, drawing and opener fields set up
- * for each test.
+ * for each test. Where a job can be taken back from the screen (a layer switched, a layout picked,
+ * a drag, typed characters, an unsaved edit), a case also takes it back and checks that the
+ * viewer returns to where it began.
  */
 package com.brivato.android;
 
@@ -135,6 +137,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** One finger down at the first point, moved to the second and lifted there, then idled. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        // Idling runs the redraw the gesture posted, so a following draw sees the moved view.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the layout panel and picks the layout at the position, which closes the panel. */
+    private static void pickLayout(CadFilesActivity viewer, int position) {
+        click(viewer, R.id.imageButtonCmd_layout);
+        CadFilesActivity.getCmdLayoutListView().performItemClick(null, position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a text through the text command's dialog. Confirming it edits the drawing. */
+    private static void addText(CadFilesActivity viewer, String text) {
+        click(viewer, R.id.buttonCmd_text);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling after the click runs the work the click posted to the main looper, so the caller
@@ -228,6 +255,19 @@
         touch(viewer.m_MyCADView, MotionEvent.ACTION_UP, 140, 160);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(before.sameAs(draw(viewer.m_MyCADView)));
+    }
+
+    /** A drag and the same drag in reverse cancel out: the view is drawn exactly as before. */
+    @Test
+    public void aDragAndItsReverseRestoreTheDrawing() throws Exception {
+        CadFilesActivity viewer = open(true);
+        Bitmap before = draw(viewer.m_MyCADView);
+        drag(viewer.m_MyCADView, 100, 100, 140, 160);
+        assertFalse(before.sameAs(draw(viewer.m_MyCADView)));
+        // The reverse drag, (140,160) back to (100,100), moves the drawing 40 px back and 60 px up.
+        // Any drift in the accumulated offset leaves the bitmap shifted, so sameAs fails.
+        drag(viewer.m_MyCADView, 140, 160, 100, 100);
+        assertTrue(before.sameAs(draw(viewer.m_MyCADView)));
     }
 
     /** A cancelled single-finger drag ends as a lift: a still touch after it leaves the view where it is. */
@@ -267,6 +307,32 @@
         assertEquals(0, whitePixels(draw(viewer.m_MyCADView)));
     }
 
+    /** A layer tapped again is lit again: the lines come back exactly as they were drawn. */
+    @Test
+    public void aLayerSwitchedBackOnIsDrawnAgain() throws Exception {
+        CadFilesActivity viewer = open(true);
+        Bitmap all = draw(viewer.m_MyCADView);
+        int lit = whitePixels(all);
+        // Layer "0" off: its line and the name go dark. Tapped again, the first bitmap returns.
+        switchLayer(viewer, 0);
+        assertTrue(whitePixels(draw(viewer.m_MyCADView)) < lit);
+        switchLayer(viewer, 0);
+        assertTrue(ApplicationStone.getInstance().getJNIMethodCall().isUpdate());
+        assertTrue(all.sameAs(draw(viewer.m_MyCADView)));
+        // Both file layers off leaves nothing lit, as in theFilesLinesFollowTheirLayersSwitch.
+        switchLayer(viewer, 0);
+        switchLayer(viewer, 1);
+        assertEquals(0, whitePixels(draw(viewer.m_MyCADView)));
+        // "Walls" on again alone: its two lines are lit.
+        switchLayer(viewer, 1);
+        assertTrue(whitePixels(draw(viewer.m_MyCADView)) > 100);
+        // "0" on again as well: the drawing is whole once more.
+        switchLayer(viewer, 0);
+        assertTrue(all.sameAs(draw(viewer.m_MyCADView)));
+        // The switching kept the list: "0", "Walls" and "Text" are still there.
+        assertEquals(3, ((JNIMethodCall.LayerListView) CadFilesActivity.getCmdLayerListView().getAdapter()).m_List.size());
+    }
+
     @Test
     public void layoutPickedIsTheEnginesCurrentOne() throws Exception {
         CadFilesActivity viewer = open(true);
@@ -279,6 +345,22 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.cmdTableLayoutItem).getVisibility());
         click(viewer, R.id.imageButtonCmd_layout);
         assertEquals(1, CadFilesActivity.getCmdLayoutListView().getCheckedItemPosition());
+    }
+
+    /** Picking the first layout after the second makes the first the engine's current one again. */
+    @Test
+    public void layoutPickedBackIsCurrentAgain() throws Exception {
+        CadFilesActivity viewer = open(true);
+        pickLayout(viewer, 1);
+        assertEquals(View.GONE, viewer.findViewById(R.id.cmdTableLayoutItem).getVisibility());
+        // Back to index 0: the panel closes again and, reopened, shows index 0 checked.
+        pickLayout(viewer, 0);
+        assertEquals(View.GONE, viewer.findViewById(R.id.cmdTableLayoutItem).getVisibility());
+        click(viewer, R.id.imageButtonCmd_layout);
+        ListView layouts = CadFilesActivity.getCmdLayoutListView();
+        assertEquals(0, layouts.getCheckedItemPosition());
+        // Switching back and forth keeps both layouts listed.
+        assertEquals(2, layouts.getAdapter().getCount());
     }
 
     @Test
@@ -305,6 +387,33 @@
         assertTrue(ApplicationStone.getInstance().getJNIMethodCall().isUpdate());
         // the new line shows on the default background
         assertTrue(whitePixels(draw(viewer.m_MyCADView)) > lit + 50);
+    }
+
+    /** Ended after a single point, the line command leaves the drawing as it was and unedited. */
+    @Test
+    public void lineEndedAfterOnePointAddsNothing() throws Exception {
+        CadFilesActivity viewer = open(true);
+        Bitmap before = draw(viewer.m_MyCADView);
+        click(viewer, R.id.buttonCmd_line);
+        TextView prompt = viewer.findViewById(R.id.textViewTipsMessageValue);
+        assertEquals(viewer.getString(R.string.tipmessage_9), prompt.getText().toString());
+        // One tap at (50,50) gives the first point; the prompt moves on to ask for the next one.
+        touch(viewer.m_MyCADView, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(viewer.m_MyCADView, MotionEvent.ACTION_UP, 50, 50);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(viewer.getString(R.string.tipmessage_7), prompt.getText().toString());
+        Button end = keyword(viewer, viewer.getString(R.string.tipmessage_35));
+        // A missing keyword button fails here by name rather than as a null click.
+        assertNotNull(end);
+        end.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(JNIMethodCall.hasCommandExecutingNow());
+        assertEquals(View.GONE, viewer.findViewById(R.id.radioGroupCommand).getVisibility());
+        assertEquals("", prompt.getText().toString());
+        // No line and no rubber band remain: the view is drawn as before the command.
+        assertTrue(before.sameAs(draw(viewer.m_MyCADView)));
+        viewer.onBackPressed();
+        assertFalse(shadowOf(viewer).getResultIntent().getBooleanExtra("EditStatus", true));
     }
 
     @Test
@@ -330,6 +439,34 @@
                 ((TextView) viewer.findViewById(R.id.textViewTipsMessageValue)).getText().toString());
     }
 
+    /** Back on the accurate-input pad takes typed characters off one by one, down to empty. */
+    @Test
+    public void accurateInputBackEmptiesTheValue() throws Exception {
+        CadFilesActivity viewer = open(true);
+        click(viewer, R.id.buttonCmd_line);
+        click(viewer, R.id.buttonCmd_lenth);
+        EditText value = viewer.findViewById(R.id.editTextValueShow);
+        value.setText("");
+        // Traced: "1", "1,", "1,2".
+        for (int id : new int[] {R.id.imageViewInput1, R.id.imageViewInputSeparator, R.id.imageViewInput2}) {
+            click(viewer, id);
+        }
+        assertEquals("1,2", value.getText().toString());
+        click(viewer, R.id.imageViewInputBack);
+        assertEquals("1,", value.getText().toString());
+        click(viewer, R.id.imageViewInputBack);
+        assertEquals("1", value.getText().toString());
+        click(viewer, R.id.imageViewInputBack);
+        assertEquals("", value.getText().toString());
+        // Back on an empty value leaves it empty instead of failing.
+        click(viewer, R.id.imageViewInputBack);
+        assertEquals("", value.getText().toString());
+        // Typing again starts from the empty value, and the pad stays up.
+        click(viewer, R.id.imageViewInput3);
+        assertEquals("3", value.getText().toString());
+        assertEquals(View.VISIBLE, CadFilesActivity.layoutAccurateInput.getVisibility());
+    }
+
     @Test
     public void exportsWriteAPngAndAPdf() throws Exception {
         CadFilesActivity viewer = open(true);
@@ -411,6 +548,39 @@
         assertEquals("", ApplicationStone.getInstance().getJNIMethodCall().GetFileName());
     }
 
+    /** Panning only moves the view, so leaving afterwards still reports an unedited drawing. */
+    @Test
+    public void backAfterDraggingReportsTheDrawingUnedited() throws Exception {
+        CadFilesActivity viewer = open(true);
+        drag(viewer.m_MyCADView, 100, 100, 140, 160);
+        drag(viewer.m_MyCADView, 140, 160, 60, 20);
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        // As in backReturnsWhetherTheDrawingWasEdited, the default of true makes a missing extra
+        // fail the check.
+        assertFalse(shadowOf(viewer).getResultIntent().getBooleanExtra("EditStatus", true));
+    }
+
+    /** Leaving drops unsaved edits: the drawing reopens as the file holds it and counts as unedited. */
+    @Test
+    public void reopeningAfterLeavingWithAnEditStartsFromTheFile() throws Exception {
+        CadFilesActivity viewer = open(true);
+        Bitmap fresh = draw(viewer.m_MyCADView);
+        addText(viewer, "note");
+        viewer.onBackPressed();
+        assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra("EditStatus", false));
+
+        CadFilesActivity again = open(true);
+        // Nothing was saved, so the text is gone and the view is drawn as at the first opening.
+        assertTrue(fresh.sameAs(draw(again.m_MyCADView)));
+        assertEquals(drawing, CadFilesActivity.getRecentFiles().get(0));
+        // Leaving the reopened drawing untouched reports it unedited.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("EditStatus", true));
+        assertEquals("", ApplicationStone.getInstance().getJNIMethodCall().GetFileName());
+    }
+
     @Test
     public void openModeAndScreenSettingsApplyInTheViewer() throws Exception {
         // Both settings are set before open(), so the viewer starts with them.
